Cells can be written with out-of-range numbers in the s, cm and vm attributes. Whether each one appears depends only on the low 32 bits of the stored value, yet the number written comes from all 64 bits. A cell whose s is -1 therefore passes a negative number on for output, and one holding 0x100000005 passes on 4294967301. Neither fits an unsigned 32-bit attribute, so a consumer may reject or misread the cell. The number written should be the same unsigned 32-bit value that decides whether the attribute appears. Ordinary values and omitted zeros must come out as they do now.

The three numeric attributes s, cm and vm are held as longs, and writeElement treats each of them in two different ways within the same few lines. The condition masks the value with 0xFFFFFFFFL and checks the result against zero, so only the low half counts. The body then hands the unmasked long to XmlValueConverter.formatLong. The decision and the output rest on different numbers whenever any of the high 32 bits is set, and that mismatch is the whole defect.

The mask tells me what the fields are meant to be: unsigned 32-bit quantities kept in a wider type because Java has no unsigned int. The comment on the fields says much the same, that only the low 32 bits decide whether the attribute is emitted. A value such as -1 is the most likely way to get into trouble, since an int with its top bit set becomes a negative long when it is widened. The setter for s is documented as accepting any long, so nothing discourages a caller from passing one.

Take s = -1. Today the masked test gives 4294967295, which is non-zero, so the attribute is written, but formatLong receives -1. Assuming it prints plain decimal, the cell carries s="-1", which is not an unsigned number at all. With the mask applied once and its result used for both steps, formatLong receives 4294967295, the unsigned reading of the same low 32 bits. For s = 0x100000005L, formatLong receives 4294967301 today, which is past the 32-bit maximum; afterwards it receives 5.

I considered going the other way and dropping the mask from the conditions, so that the full long decides and is also written. That would make the two steps agree, but on the wrong number: -1 would still go out negative, and 0x100000000L, which is omitted today, would start appearing as 4294967296. Rejecting such values in the setter is another option, but it would break the documented promise that any long is accepted, and it would do nothing for cm and vm. Keeping the low 32 bits as the meaning of the value follows the rule the class already states.

The three attributes need identical treatment, so I prefer one small private helper that masks, tests and writes over repeating the mask in each condition and again in each call. With a single local holding the masked number, the test and the text cannot drift apart again. The helper is static and takes the writer, the attribute name and the value, so each call stays on the line where its block stands now. The order of output is therefore preserved: s before t, then cm, vm and ph.

Values from 1 to 4294967295 are unaffected, because masking them returns the same number. Zero is still left out, and so is any value whose low 32 bits are all zero, such as 0x100000000L. I keep that last case deliberately, since it already follows the rule that only the low half matters. If formatLong happens to narrow its argument itself, which I would still check, passing it an already masked number does no harm. I mask only at the point of writing, so what the fields hold is not altered by this.

Row builds cells both from a reader and through addCell, which uses the no-argument constructor, so both kinds of cell reach the same writing code. Cells filled in by hand are probably where a sign-extended value turns up. Two comments have to follow the behaviour: the one on the fields and the one on setS both speak only of whether the attribute is emitted, and they should also say which number is written.

A test should write a cell for each interesting value and look at the attribute. For s I would pin 5 giving "5", -1 giving "4294967295", 0x100000005L giving "5", and both 0 and 0x100000000L giving no attribute. There is a setter for s, so those cases are easy to build; cm and vm share the helper, and ordinary values for them can be covered by reading a cell and writing it back.

@@ -17,8 +17,8 @@
 {
     private String r;
     /**
-     * s, cm and vm are kept as longs, but only their low 32 bits decide whether writeElement emits
-     * them.
+     * s, cm and vm are unsigned 32-bit values kept in longs. writeElement looks only at their low
+     * 32 bits, both to decide whether to emit the attribute and for the number it writes.
      */
     private long s;
     private byte t;
@@ -144,26 +144,17 @@
         {
             writer.writeAttribute("r", r);
         }
-        // Only the low 32 bits are tested: s = 5 is written as "5", while s = 0x100000000L masks
-        // to 0 and is left out like the default 0; cm and vm below follow the same rule.
-        if ((s & 0xFFFFFFFFL) != 0)
-        {
-            writer.writeAttribute("s", XmlValueConverter.formatLong(s));
-        }
+        // s = 5 is written as "5", while s = 0x100000000L has no low bits set and is left out like
+        // the default 0; cm and vm below follow the same rule.
+        writeUnsignedIntAttribute(writer, "s", s);
         // A type equal to the "n" default is omitted, and a reader gets the same default back when
         // the attribute is missing.
         if (t != DEFAULT_TYPE)
         {
             writer.writeAttribute("t", CellTypes.toName(t));
         }
-        if ((cm & 0xFFFFFFFFL) != 0)
-        {
-            writer.writeAttribute("cm", XmlValueConverter.formatLong(cm));
-        }
-        if ((vm & 0xFFFFFFFFL) != 0)
-        {
-            writer.writeAttribute("vm", XmlValueConverter.formatLong(vm));
-        }
+        writeUnsignedIntAttribute(writer, "cm", cm);
+        writeUnsignedIntAttribute(writer, "vm", vm);
         // ph is written only when true, so the attribute value that comes out is always "1".
         if (ph)
         {
@@ -190,6 +181,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the low 32 bits of value as an unsigned number, or nothing when they are all zero.
+     * The same masked number is tested and written, so a sign-extended -1 comes out as 4294967295.
+     */
+    private static void writeUnsignedIntAttribute(XmlWriter writer, String name, long value)
+    {
+        final long unsignedValue = value & 0xFFFFFFFFL;
+        if (unsignedValue != 0)
+        {
+            writer.writeAttribute(name, XmlValueConverter.formatLong(unsignedValue));
+        }
+    }
+
     public final void setFormula(CellFormula value)
     {
         this.formula = value;
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Any long is accepted here; writeElement emits it only when its low 32 bits are non-zero.
+     * Any long is accepted here, but writeElement emits only its low 32 bits, read as an unsigned
+     * number, and emits nothing when they are all zero.
      */
     public final void setS(long value)
     {
